Each small button in the developer panel is described in several distant places: a listener field, often a one-line method that only passes on a letter, and its own copy of the same construction steps. To see what "w" does, or to change how buttons look, a maintainer has to follow or repeat the same thing many times, and one copy can easily drift from the others. Make each button's label and action readable together, with the common setup stated once. The panel must keep the same six buttons, order, style and actions, and key code 45 must still act like q.

The panel has six buttons, labelled pr, a, b, q, w and e, and createDebugPanel builds each with the same steps. It constructs an ActionButton, calls init, sets the label text, sets ActionButton.BUTTON_STYLE, adds a listener to onAction and adds the button to panelView. Between one block and the next only three things differ: the local variable name, the label and the listener. Everything else is a copy, so a change to how buttons are set up has to be made six times and kept in step by eye.

The second half of the repetition sits in the listener fields. The buttons a, b, q, w and e each have an anonymous Listener<Event> whose onEvent does nothing but call one method on DebugPanel. For q, w and e that method is itself a shell: triggerEventQ, triggerEventW and triggerEventE each contain a single sendSpecialEvent call with their letter.

Take the w button as an example. At present a press reaches eventWListener.onEvent, which calls triggerEventW, which calls sendSpecialEvent("w"). A reader starts at the label "w", looks up the field, then looks up the method, and only then finds that the letter on the button is the letter that is sent. The new line is addButton(panelView, "w", event -> sendSpecialEvent("w")), so a press goes from the listener straight to sendSpecialEvent("w"). The argument that arrives is the same; what disappears is one forwarding call and two lookups.

The common steps belong in one private method that takes the panel, the label and the listener. I keep the statements in their present sequence: init before the label is touched, then the text, the style, the listener, and addChild last. I don't know whether ActionButton depends on init running before getLabel, but it probably does, and there is no reason to find out by reordering. The method uses no state of the panel object, so it can be static, and it takes panelView as a parameter because that view is a local of createDebugPanel.

I considered a loop over parallel arrays of labels and listeners. It would be shorter still, but it separates each label from its action again and pairs them by index, which is close to the fault I want to remove. Six plain calls keep each pair on one line, and their order in the source is the order on screen. That matters because the existing comment promises the order pr, a, b, q, w, e, and six calls in that order are easy to check against it.

I also considered keeping the five listener fields and only shortening them. Nothing in these lines gains from a name for them: each is attached once in createDebugPanel, and being private they are out of reach of other classes. Writing the actions at the point of use is what puts label and behaviour together, so the fields go, along with the comment describing them. The useful part of that comment, that q, w and e send their own letter as a special event, moves next to the calls.

The pr button is different, and I leave its listener alone. The tail of precipitationListener shows that it does more than forward a call: it ends in a block that returns null and closes a surrounding call, which is probably a post to another dispatcher. Pulling that into the button list would make one entry much longer than the rest. The pr line therefore passes this.precipitationListener as it does now and gains only the shared construction.

The a and b buttons keep their methods as well. Their listeners call spawnAirplane and resetAirplane, which are not one-letter forwards. The comment that follows triggerEventE says that the special event there reaches the landscape directly, without being posted, so folding the airplane into sendSpecialEvent would probably change where it runs. Pressing a still calls spawnAirplane() and pressing b still calls resetAirplane(), each once and with no argument.

There is one user of triggerEventQ outside the buttons: the key listener. When keyCode equals 45 it calls triggerEventQ, and once that method is gone it has to call sendSpecialEvent("q") itself. For key code 45 the present lines end in sendSpecialEvent("q") through one hop, and the new line ends there directly. For key code 46 the condition is false under both, so nothing is sent. The letter q now stands in the key listener as well as in the button line, and I accept that, because a method that exists only to share one literal costs more reading than it saves.

The lambdas rest on Listener having a single abstract method. Every anonymous listener here overrides only onEvent, and precipitationListener probably has lambda form already, so I expect no trouble, and the compiler settles it at once if I am wrong. The parameter type of the new method is Listener<Event>, the same type as the fields it replaces, so onAction.add receives what it accepts today. The ActionButton, LayoutItem, Event and Listener types all remain in use, and no new import is needed.

One small difference is when the listeners come into being. Today the five anonymous objects are created with every DebugPanel, even if no button is ever built. Afterwards the lambdas are evaluated only when createDebugPanel runs. If it ran twice on the same object, each set of buttons would get listeners evaluated for it, where the fields would have been shared. They hold no state beyond the panel itself, so a press would do the same thing either way.

The lambdas read the enclosing panel when a button is pressed, not when the button is built, just as the DebugPanel.this calls do now. There is no loop variable to capture by mistake, since each letter is a literal in its own line. The event argument is ignored, as it is in the present onEvent bodies.

Callers should notice nothing. ForecastBox constructs a DebugPanel with a context and calls register and unregister, and InvalidateRunnable takes a DebugPanel in its constructor; none of those signatures move. Everything that disappears is private. I would still check that nothing reaches these private names by reflection, though for a developer panel that is very unlikely.

A test, if the UI classes can be built without a real stage, should pin the visible contract and not the helper. It would build the panel and check that there are six children labelled pr, a, b, q, w and e in that order, all given BUTTON_STYLE. It would then fire the action of q, w and e and expect exactly one special event each with the matching letter, and send key codes 45 and 46 to the key listener, expecting one q and nothing. The mistake this restructuring could most easily introduce is a label paired with the wrong action, and those checks catch it.

@@ -92,7 +92,7 @@
         public void onEvent(KeyEventWrapper event) {
             int keyCode = event.getKeyEvent().getKeyCode();
             if (keyCode == 45) {
-                triggerEventQ();
+                sendSpecialEvent("q");
             }
         }
     };
@@ -119,46 +119,6 @@
         showPrecipitationDialog();
         return null;
     });
-
-    /**
-     * These button listeners are created once per DebugPanel and attached in createDebugPanel: 'a'
-     * spawns an airplane, 'b' runs resetAirplane, and q, w and e send their letter as a special
-     * event.
-     */
-    private final Listener<Event> airplaneListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            DebugPanel.this.spawnAirplane();
-        }
-    };
-
-    private final Listener<Event> resetListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            DebugPanel.this.resetAirplane();
-        }
-    };
-
-    private final Listener<Event> eventQListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            DebugPanel.this.triggerEventQ();
-        }
-    };
-
-    private final Listener<Event> eventWListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            DebugPanel.this.triggerEventW();
-        }
-    };
-
-    private final Listener<Event> eventEListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            DebugPanel.this.triggerEventE();
-        }
-    };
 
     /**
      * Only stores the app and clears debugActive; nothing is subscribed or built until register is
@@ -198,53 +158,27 @@
         panelView.name = "Debug Panel";
 
         // Buttons are added in the order pr, a, b, q, w, e.
-        ActionButton prButton = new ActionButton();
-        prButton.init();
-        prButton.getLabel().setText("pr");
-        prButton.setStyle(ActionButton.BUTTON_STYLE);
-        prButton.onAction.add(this.precipitationListener);
-        panelView.addChild(prButton);
-
-        ActionButton airplaneButton = new ActionButton();
-        airplaneButton.init();
-        airplaneButton.getLabel().setText("a");
-        airplaneButton.setStyle(ActionButton.BUTTON_STYLE);
-        airplaneButton.onAction.add(this.airplaneListener);
-        panelView.addChild(airplaneButton);
-
-        ActionButton resetButton = new ActionButton();
-        resetButton.init();
-        resetButton.getLabel().setText("b");
-        resetButton.setStyle(ActionButton.BUTTON_STYLE);
-        resetButton.onAction.add(this.resetListener);
-        panelView.addChild(resetButton);
-
-        ActionButton qButton = new ActionButton();
-        qButton.init();
-        qButton.getLabel().setText("q");
-        qButton.setStyle(ActionButton.BUTTON_STYLE);
-        qButton.onAction.add(this.eventQListener);
-        panelView.addChild(qButton);
-
-        ActionButton wButton = new ActionButton();
-        wButton.init();
-        wButton.getLabel().setText("w");
-        wButton.setStyle(ActionButton.BUTTON_STYLE);
-        wButton.onAction.add(this.eventWListener);
-        panelView.addChild(wButton);
-
-        ActionButton eButton = new ActionButton();
-        eButton.init();
-        eButton.getLabel().setText("e");
-        eButton.setStyle(ActionButton.BUTTON_STYLE);
-        eButton.onAction.add(eventEListener);
-        panelView.addChild(eButton);
+        addButton(panelView, "pr", this.precipitationListener);
+        addButton(panelView, "a", event -> spawnAirplane());
+        addButton(panelView, "b", event -> resetAirplane());
+        // q, w and e send their own letter as a special event.
+        addButton(panelView, "q", event -> sendSpecialEvent("q"));
+        addButton(panelView, "w", event -> sendSpecialEvent("w"));
+        addButton(panelView, "e", event -> sendSpecialEvent("e"));
 
         return panelView;
     }
 
-    private void triggerEventE() {
-        sendSpecialEvent("e");
+    /**
+     * Appends one button to the panel; the setup shared by all panel buttons is kept here.
+     */
+    private static void addButton(LayoutItem panelView, String label, Listener<Event> listener) {
+        ActionButton button = new ActionButton();
+        button.init();
+        button.getLabel().setText(label);
+        button.setStyle(ActionButton.BUTTON_STYLE);
+        button.onAction.add(listener);
+        panelView.addChild(button);
     }
 
     /**
@@ -314,14 +248,6 @@
 
     public LayoutItem getDebugPanel() {
         return this.debugPanelView;
-    }
-
-    private void triggerEventW() {
-        sendSpecialEvent("w");
-    }
-
-    private void triggerEventQ() {
-        sendSpecialEvent("q");
     }
 
     /**
